The login form says nothing about a mistyped email or a too-short password until the user presses the login button, and while a login is being sent both fields can still be edited. Tell users about a problem when they leave a field they have typed in, and remove the message once they change that text. Leave a field that is still empty alone until login is attempted. While a login is pending, keep both fields locked, and make the form usable again when the reply arrives or the screen is left. Messages, rules and focus on a failed attempt stay as they are.

Today all checking of the login fields happens inside attemptLogin. It clears both errors, tests the password length, then whether the password is empty, then the email format, then whether the email is empty, and only after that decides where focus goes. Nothing in the view setup attaches a focus or text listener to either field; the password field only gets an editor action listener. So a user who slips in the email fills in the password as well before learning of it.

The cause is structural. The rules are written as side effects: each failing test sets an error, overwrites focusView and flips isValid. There is no way to ask what is wrong with just the email without also running the password tests and moving focus. Before a field can be checked on its own, the rules have to become something that gives an answer per field and leaves the decision about what to do with it to the caller.

I therefore split the rules into findEmailProblem and findPasswordProblem, each returning the message to show or null when the field can be sent. The return type is CharSequence, because setError accepts that and I need no assumption about whether AppUtils2.getText hands back something narrower. The six-character limit gets a name, MIN_PASSWORD_LENGTH, now that it sits away from the attempt itself, and its value does not move.

The order of the tests has to be turned around to keep the same messages. At present a later failure overwrites an earlier one, so the required message wins for an empty field because it is tested last. With early returns the emptiness test must come first. An empty password fails both present tests and ends with error_field_required; in findPasswordProblem it returns that same message before the length is looked at. The email works the same way.

Focus needs the same care. The present code assigns focusView for the password first and for the email afterwards, so the email wins when both are bad. In the new attemptLogin I ask for both problems, set both errors, and then test emailProblem before passwordProblem when choosing the field to focus. Passing null to setError clears a field that passes, so the separate clearing at the top is no longer needed, and a failed check still stops before the network test.

For the early feedback I want one small listener class, FieldFeedback, which handles both focus and text changes for a single field. The alternative of running the checks on every keystroke is worse: a user typing an address is wrong at nearly every character until the end, so the form would complain about unfinished work. Leaving the field is the first moment when the text can reasonably be taken as complete.

Take a password of abc12, five characters long. Under the present lines nothing happens when the user moves away, and the invalid-password message comes only with a login attempt. Under the new lines, losing focus runs findPasswordProblem, five is below six, and error_password_invalid is set there and then. With abc123 the length is six, the method returns null and the field stays clean, exactly as the present >= 6 comparison lets it through.

An empty field deserves an exception. Someone who taps into the email and then into the password has not made a mistake yet, so the focus handler returns without touching anything when the text is empty. That also protects attemptLogin: when both fields are empty it sets the required message on each and moves focus to the email, and if that takes focus from the password, the handler must not wipe the error just set. Returning early leaves it in place.

Once an error is up, it describes the text that was checked. As soon as that text changes the message may be wrong; a required message next to a half-typed password would be silly. So afterTextChanged removes a showing error and never puts one up. This matters for the reply as well: RequestCallback clears both fields after resetting the button, and a listener that validated on change would greet a successful login with two required messages.

The second half of the change concerns the wait for the reply. The loading state now blanks the button text, makes the button unclickable and shows the bar, but the fields stay open. With checking on focus loss that becomes visibly awkward: a user could alter the email during the wait, leave it, and see an error about text that was never sent. Locking both fields keeps the screen in agreement with the request. It also most likely closes the keyboard's done action as a route to a second attempt, which the button lock alone does not cover.

The lock belongs inside the same condition as the rest of the loading state, not beside it. resetLoginButton acts only when the progress bar exists and is not GONE, so locking the fields without a bar would leave them locked with nothing to open them. Placed together, setFieldsEnabled(false) and setFieldsEnabled(true) follow the bar in both directions. The email and password strings are read before that point, so disabling the views cannot affect what goes into the JSON.

Leaving the screen needs one addition. onPause cancels the stored call, and the failure path of RequestCallback probably resets the form afterwards, but a locked pair of fields is a harsher thing to be stuck with than a dead button. So I call resetLoginButton directly after the cancel. If the callback then resets again, the bar is already GONE and the second call does nothing. For an old call that has long finished, the bar is normally GONE too and the same holds.

Focus can also be lost because the screen is being taken down, not because the user moved on. Marking errors at that stage helps nobody, so the handler does nothing unless the fragment is resumed. One small cost I accept is that disabling a field may close the keyboard, so after a rejected login the user may have to tap the password again. I prefer that to guessing where focus should return.

Tests should pin the behaviour at the field level. Leaving a password of five characters shows the invalid message, six shows none, and an empty field shows none until an attempt, which gives the required message on both and focuses the email. Changing text removes an error. During a pending call both fields are disabled, and they are enabled again after resetLoginButton and after onPause. Clearing the fields after a reply must leave no errors behind.

@@ -2,10 +2,12 @@
  * Login screen that shows email and password fields, validates them locally and posts them as JSON
  * to the shop API's login endpoint. Its settings (the nav drawer id, the PageType to run
  * afterwards and whether guest ordering is offered) come from the arguments on first creation and
- * from the saved bundle after that. attemptLogin clears old errors, validates the fields, checks
- * the network, switches the button to a spinner and enqueues the call, and RequestCallback handles
- * the reply. resetLoginButton undoes the spinner state. onPause cancels the call in flight and
- * dismisses any no-connection snackbar.
+ * from the saved bundle after that. Each field is checked when the user leaves it with text in it,
+ * and its error goes away on the next change to that text (FieldFeedback). attemptLogin checks both
+ * fields again, checks the network, switches the button to a spinner, locks the fields and enqueues
+ * the call, and RequestCallback handles the reply. resetLoginButton undoes the spinner state and
+ * the lock. onPause cancels the call in flight, makes the form usable again and dismisses any
+ * no-connection snackbar.
  */
 package app.ui2;
 
@@ -25,7 +27,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
 
 public class LoginFragment extends Fragment implements ui.OrderListFragment {
     public static final int REQUEST_CODE = 0;
+    /**
+     * The shortest password that is accepted locally. It is counted on the text exactly as typed,
+     * including any spaces.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
 
     public TextView emailTitle;
     public EditText emailField;
@@ -190,6 +199,16 @@
         noteText.setVisibility(AppConfig.isOpeningPageStyleB() || AppConfig.getOpeningPageLayout2() == OpeningPageType.OPENINGPAGE_7 ? View.VISIBLE : View.GONE);
         forgotPasswordTitle.setOnClickListener(new CheckoutClickListener2(this, 1));
         passwordField.setOnEditorActionListener(new EditorActionListener(this, context, 1));
+
+        // Each field gets its own feedback object, which listens both for the user leaving the
+        // field and for changes to its text.
+        final FieldFeedback emailFeedback = new FieldFeedback(emailField);
+        emailField.setOnFocusChangeListener(emailFeedback);
+        emailField.addTextChangedListener(emailFeedback);
+        final FieldFeedback passwordFeedback = new FieldFeedback(passwordField);
+        passwordField.setOnFocusChangeListener(passwordFeedback);
+        passwordField.addTextChangedListener(passwordFeedback);
+
         loginButton.setOnClickListener(new ClickHandler(this, 15, context));
         newCustomerTitle.setOnClickListener(new CheckoutClickListener2(this, 2));
         return view;
@@ -210,11 +229,47 @@
         // flight is abandoned when the screen is left.
         if (loginRequest != null) {
             loginRequest.cancel();
+            // The form is given back here as well, so that the fields are never still locked when
+            // the user returns. A later reset finds the bar GONE and does nothing.
+            resetLoginButton(this);
         }
 
         if (pendingCallback != null) {
             pendingCallback.dismiss(3);
         }
+    }
+
+    /**
+     * Returns the message for what is wrong with the email as it stands now, or null when it can
+     * be sent. An empty field gets the required message, not the invalid-email one.
+     */
+    public final CharSequence findEmailProblem() {
+        if (ActivityUiHelper.isEmpty(emailField)) {
+            return AppUtils2.getText(R.string.error_field_required);
+        }
+
+        if (!AppConfig.isValidEmail(emailField.getText().toString().trim())) {
+            return AppUtils2.getText(R.string.error_email_invalid);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for what is wrong with the password as it stands now, or null when it
+     * can be sent. An empty field gets the required message, not the one about the length.
+     */
+    public final CharSequence findPasswordProblem() {
+        final String password = passwordField.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            return AppUtils2.getText(R.string.error_field_required);
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return AppUtils2.getText(R.string.error_password_invalid);
+        }
+
+        return null;
     }
 
     @Override
@@ -226,46 +281,20 @@
     }
 
     public final void attemptLogin(Context context) {
-        // Earlier errors are cleared first, so only the problems found in this attempt are shown.
-        emailField.setError(null);
-        passwordField.setError(null);
-
-        boolean isValid = true;
-        View focusView = null;
-
-        // The checks run on the password first and then on the email. Each failing check
-        // overwrites focusView, so focus ends on the email field whenever the email is bad, and on
-        // the password otherwise. Example: an empty password fails both the length rule and the
-        // required rule, and the later required message replaces the length message.
-        if (!(passwordField.getText().toString().length() >= 6)) {
-            passwordField.setError(AppUtils2.getText(R.string.error_password_invalid));
-            focusView = passwordField;
-            isValid = false;
-        }
-
-        if (TextUtils.isEmpty(passwordField.getText().toString())) {
-            passwordField.setError(AppUtils2.getText(R.string.error_field_required));
-            focusView = passwordField;
-            isValid = false;
-        }
-
-        if (!AppConfig.isValidEmail(emailField.getText().toString().trim())) {
-            emailField.setError(AppUtils2.getText(R.string.error_email_invalid));
-            focusView = emailField;
-            isValid = false;
-        }
-
-        // This check comes last, so for an empty field its required message replaces the
-        // invalid-email message.
-        if (ActivityUiHelper.isEmpty(emailField)) {
-            emailField.setError(AppUtils2.getText(R.string.error_field_required));
-            focusView = emailField;
-            isValid = false;
-        }
-
-        // A validation failure only moves focus; no network check or request happens.
-        if (!isValid) {
-            focusView.requestFocus();
+        // Both fields are checked on every attempt, whether or not the user has left them yet.
+        // Setting null clears the error of a field that passes, so only the problems found in this
+        // attempt are shown.
+        final CharSequence emailProblem = findEmailProblem();
+        final CharSequence passwordProblem = findPasswordProblem();
+        emailField.setError(emailProblem);
+        passwordField.setError(passwordProblem);
+
+        // A validation failure only moves focus; no network check or request happens. Focus goes
+        // to the email field whenever the email is bad, and to the password otherwise.
+        if (emailProblem != null) {
+            emailField.requestFocus();
+        } else if (passwordProblem != null) {
+            passwordField.requestFocus();
         } else if (!ApptonizeApplication.instance.isNetworkAvailable()) {
             // When offline, the snackbar is kept in pendingCallback so that onPause can dismiss
             // it, and no request is made.
@@ -279,11 +308,13 @@
 
             // The loading state is entered only if the progress bar exists and is not already
             // showing. The button is made unclickable so that it cannot start a second request
-            // while one is pending.
+            // while one is pending. The fields are locked along with it, so that the text on
+            // screen stays the text that was sent.
             if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                 loginButton.setText("");
                 loginButton.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
+                setFieldsEnabled(false);
             }
 
             JSONObject object = new JSONObject();
@@ -306,13 +337,60 @@
     /**
      * Static, so that code holding only the fragment can reset it. It acts only when the bar
      * exists and is not already GONE; it then hides the bar and restores the button's text and
-     * clickability, reversing the loading state set in attemptLogin.
+     * clickability and unlocks the fields, reversing the loading state set in attemptLogin.
      */
     public static void resetLoginButton(LoginFragment fragment) {
         if (fragment.progressBar != null && fragment.progressBar.getVisibility() != View.GONE) {
             fragment.progressBar.setVisibility(View.GONE);
             fragment.loginButton.setText(AppUtils2.getText(R.string.log_in));
             fragment.loginButton.setClickable(true);
+            fragment.setFieldsEnabled(true);
+        }
+    }
+
+    /** Locks both fields while a login is pending, and opens them again afterwards. */
+    public final void setFieldsEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
+
+    /**
+     * Gives feedback on one field while the form is being filled in. The field is checked when the
+     * user leaves it, and a showing error is removed as soon as the text changes.
+     */
+    public final class FieldFeedback implements TextWatcher, View.OnFocusChangeListener {
+        public final EditText field;
+
+        public FieldFeedback(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            // An empty field is passed over and keeps any error it has; only attemptLogin complains
+            // about a field without text. Focus lost while the screen is going away is ignored.
+            if (hasFocus || !isResumed() || TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+
+            field.setError(field == emailField ? findEmailProblem() : findPasswordProblem());
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            // The error describes the text that was checked, so it is only ever removed here. The
+            // new text is checked when the field is left or the login is sent.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 }
